Code that holds the flash mode picker can only teleport it to a mode. `jumpToPosition` lands on a fixed stretch of the item range, while a tap by the user slides. When the app changes mode by itself, the wheel should be able to turn there as it does for a tap, taking the shorter way round the circle. Please add `slideToMode`, taking a mode index. A request made before the picker is ready should be kept, the latest winning, and played once the ready callback has returned. An index that is no mode should be rejected. Jumps, taps and index mapping stay as they are.

The picker works with two kinds of number. A mode index is what the rest of the program thinks in, and a raw position is where the view stands in a long item range that only looks circular. `toRealIndex` goes from raw to mode with `index % 5`. The way back exists only in `jumpToPosition`, whose comment says the mode index is shifted by `baseOffset`, so a jump to 2 always targets item 50002 wherever the picker stood before.

That fixed target is fine for restoring a mode at start, and `MainActivity` does call `jumpToPosition` with the stored mode index. It is no use for a visible move. A tap slides because the holder hands over its own raw position, which is already close by. A caller holding just a mode index has no such position, and sliding to `baseOffset` plus the index could cross a long run of items if the user has turned the wheel far. What is missing is a translation from mode index to the nearest raw position that shows that mode.

I compute that from the current item. Take the picker at raw position 50004, which is mode 4, with mode 0 wanted. Today `jumpToPosition(0)` targets 50000, four items back and without a slide. With the new code the forward distance is (0 - 4 + 5) % 5 = 1, which is not more than half of five, so the target is 50005, and 50005 % 5 is 0. The wheel moves one step forward, as a finger would move it.

The other direction needs the same care. At 50000, mode 0, a request for mode 4 gives a forward distance of 4. That exceeds 5 / 2, which is 2 in integer division, so I subtract the mode count and get -1. The target is 49999, whose remainder is 4. With five modes the offset always lies between -2 and 2 and no tie can arise. Going below `baseOffset` is harmless, because the mapping depends on the remainder and `baseOffset` is itself a multiple of five.

I considered changing `jumpToPosition` so that it picks the nearest copy or animates. I leave it alone because an existing caller relies on it as an immediate move, and turning a restore at start into a slide would be a visible change nobody wants. A separate method keeps both intents clear. The literal 5 would now be needed in several sums, so I give it one name, `modeCount`, and let `toRealIndex` use it too; its results are identical, and 100003 still gives 3.

Timing is the next concern. Until the first item change the current item is probably not something to measure a distance from, so `slideToMode` stores the index while the picker is not ready. One slot is enough: if two requests arrive early, only the last matters, and playing both would just make the wheel wander. The one-shot listener is the natural place to release it, since it already marks the moment the picker becomes usable.

Order inside that listener matters. The ready callback is probably where the stored mode is restored by a jump, so a slide started before it would be overwritten. I therefore call `callback.onReady()` first, then mark the picker ready, then play the held request. A `slideToMode` call made inside the callback also lands in the slot and replaces an older one, so the latest request still wins. The consequence is that a held slide also comes after any jump made while waiting, which suits the restore case. Whether the view handles a slide directly after a jump in the same pass is something I still have to check on a device.

An index outside 0 to 4 has no sensible meaning here. Without a check, 7 at raw position 50004 would give a forward distance of 3 and an offset of -2, ending on 50002, so a caller's mistake would quietly show mode 2. I use `require`, placed before the ready test, so the failure surfaces at the call that made it rather than later inside the listener. Asking for the mode already selected yields the current position itself, which I pass on unchanged.

A test should pin down the targets: 50004 to mode 0 gives 50005, 50000 to mode 4 gives 49999, and 50000 to mode 2 gives 50002. It should also cover two requests before readiness, where only the second is played and only after the callback returns, and the rejection of -1 and 5 both before and after readiness. Lastly, `toRealIndex` should keep its present answers, because `MainActivity` passes raw positions to it.

@@ -4,6 +4,8 @@
  * transition and the item transformer. It also registers a one-shot listener that removes itself
  * before firing ReadyCallback on the first current-item change. Tapping an item slides to that
  * item's raw position. currentRealIndex maps the current raw position back to a mode index.
+ * slideToMode turns the wheel to a mode index by the shorter way round; a request made before the
+ * picker is ready is held and played right after ReadyCallback returns.
  */
 package flashlight.enlight.ui.widget
 
@@ -17,6 +19,12 @@
 
     private var scrollListener: DiscreteScrollView.OnItemChangedListener<FlashModeAdapter.FlashModeViewHolder>? = null
     private val baseOffset = 50000
+    private val modeCount = 5
+
+    // Set once ReadyCallback has returned; until then slideToMode only records its request.
+    private var ready = false
+    private var pendingMode: Int? = null
+
     private var adapter = FlashModeAdapter(object : FlashModePicker.ModeSelectListener {
         override fun onModeSelected(itemPosition: Int) {
             // The holder passes its raw adapter position, so no baseOffset is added on this path.
@@ -49,10 +57,31 @@
             override fun onCurrentItemChanged(currentItemHolder: FlashModeAdapter.FlashModeViewHolder?, currentItemPos: Int) {
                 removeOnItemChangedListener(scrollListener!!)
                 callback.onReady()
+
+                // The callback may jump to a mode itself, so a held slide has to come after it.
+                ready = true
+                pendingMode?.let { slideToMode(it) }
+                pendingMode = null
             }
         }
 
         addOnItemChangedListener(scrollListener!!)
+    }
+
+    /**
+     * Slides to the given mode from wherever the picker stands, taking the shorter way round.
+     * Before the picker is ready the request is held; a later request replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if modeIndex is not the index of a mode
+     */
+    fun slideToMode(modeIndex: Int) {
+        require(modeIndex in 0 until modeCount) { "No flash mode with index $modeIndex" }
+
+        if (!ready) {
+            pendingMode = modeIndex
+            return
+        }
+        slideToPosition(nearestPosition(modeIndex))
     }
 
     /**
@@ -64,8 +93,19 @@
     }
 
     fun toRealIndex(index: Int): Int {
-        // Assumes five modes; raw position 100003 gives 3.
-        return index % 5
+        // With five modes, raw position 100003 gives 3.
+        return index % modeCount
+    }
+
+    /**
+     * Raw position closest to the current item that shows the given mode. From item 50004, mode 0
+     * is at 50005; from item 50000, mode 4 is at 49999.
+     */
+    private fun nearestPosition(modeIndex: Int): Int {
+        val current = currentItem
+        val forward = (modeIndex - toRealIndex(current) + modeCount) % modeCount
+        val offset = if (forward > modeCount / 2) forward - modeCount else forward
+        return current + offset
     }
 
     interface ReadyCallback {
